The scanner overlay draws its prompt as one line, however long it is. A prompt wider than the screen is centred anyway, so its start and end fall off both edges, and a line break in the text has no effect. Translated or longer instructions become unreadable just where the user needs them.

Long prompts should wrap and stay fully visible, each line centred, without ever running into the scan box. Line breaks in the text should be honoured. Prompts that already fit must look exactly as now. Callers should be able to tune the layout through setDrawTextSideMargin and setDrawTextLineSpacing.

The present drawText makes a single canvas.drawText call with the whole string. It takes x as half the screen width minus half of what getTextWidth returns, and y as one baseline above or below the frame. Nothing compares the text's width with the screen, so the centring formula carries on happily when the text is the wider of the two.

An example shows the effect. On a screen 1080 pixels wide, a prompt that measures 1400 pixels gets x = 540 - 700 = -160. It then runs from -160 to 1240, and 160 pixels are lost on each side. The reader loses the first and the last words together, which is worse than losing only the tail. A line break in the string does not help either, because canvas.drawText does no layout and draws everything on the same baseline.

This matters because the prompt is open to callers. setDrawText accepts any non-empty string, and CaptureView passes its own text, size, colour, side and margin through to it. It also passes a size to setDrawTextSize, so even a moderate prompt can outgrow the screen once the font is enlarged. The view owns the font and the position, so the view is the right place to break the text; a caller cannot easily know where a line would end.

The obvious platform tool is StaticLayout. I decide against it because it needs a TextPaint and brings its own idea of where the first baseline sits, while this class places text by baseline relative to the frame. A prompt that fits would probably shift by a few pixels. Keeping the existing x and y formulas and applying them per line guarantees that a one-line prompt lands where it lands today.

Finding the break positions is the part I do not want to invent. The default prompt is Chinese, where there are no spaces to split on and where a line should not begin with a comma, while other prompts may be in languages that break at spaces. java.text.BreakIterator has a line instance that deals with both, and Paint.breakText says how many characters fit in a given width. Together they cover the job: breakText gives the furthest character that fits, and the iterator gives the nearest permitted break at or before it.

The anchor of the text block needs care. The boolean drawTextGravityBottom chooses between frame.top - drawTextMargin and frame.bottom + drawTextMargin. If extra lines always went downwards, a two-line prompt above the box would put its second line close to or inside the scan area. So the last line keeps the existing baseline when the prompt is above, with earlier lines stacked upwards, and the first line keeps it when the prompt is below. In both cases drawTextMargin still measures the gap to the nearest line.

Take the 1400-pixel prompt again, with a side margin that converts to 40 pixels, which leaves 1000 for each line. Suppose it breaks into lines of 980 and 420 pixels. They start at x = 540 - 490 = 50 and x = 540 - 210 = 330, so both are whole. With the frame top at 710, a margin of 60 and a line step of 55, the baselines are 595 and 650. The old single baseline was also 650, so the prompt comes no nearer to the box than before.

A prompt that fits must not change, and the side margin is a trap here. If every prompt had to fit in 1000 pixels, one that measures 1050 and is fully visible today would suddenly become two lines. I therefore test each paragraph against the full screen width first and keep it untouched if it fits. Only a paragraph that overflows the screen is wrapped, and only then does the side margin apply. For the 1050-pixel prompt x stays 540 - 525 = 15, with the same baseline.

Several edge cases sit in the wrapping loop. A single word longer than the line has no permitted break after its start, so it is cut where the width runs out. If the side margins are so large that not even one character fits, breakText returns 0, and the loop must still consume a whole code point or it never ends. Spaces at the break are swallowed before the break is looked up, otherwise a word that fits exactly would be pushed down merely because the space after it does not. Wrapped pieces are trimmed so that a trailing space does not pull a line off centre.

Explicit breaks are handled before wrapping, by splitting on a newline with an optional carriage return. Java's split drops empty pieces at the end, so a stray final newline does not lift the prompt by a line, while a blank line in the middle is kept as deliberate spacing. A text made only of newlines yields no lines and draws nothing, which seems the honest result.

Cost matters because the laser keeps onDraw running for as long as it is shown. Measuring the width per line and frame is comparable to what happens now, but splitting the string and running a break iterator every few milliseconds is waste. I keep the wrapped lines in a field together with the screen width they were made for. setDrawText and setDrawTextSize drop them, since text and size decide the breaks, and a different screen width makes them stale by itself. Colour, gravity and the margin to the frame play no part in the breaks.

Two distances become new layout decisions: the space kept at the sides of wrapped text and the extra gap between lines. Fixed values would suit one design only, so each gets a setter that converts design units through ViewUtil, as the existing setters do. Zero is a sensible value for both, so only negative arguments are ignored. Like the present text setters, they do not ask for a redraw themselves; I document that rather than change when the view refreshes.

One limit remains. The block above the frame can grow past the top of the screen if a caller supplies a very long text. With a baseline at 650 and a step of 55 there is room for about a dozen lines, which is far more than a scanning hint needs. Shrinking the font to make it fit would override a size the caller asked for, so I leave that alone.

A test on a device or emulator should pin down the unchanged case first: a short prompt draws one line at the old x and baseline, above and below the frame. Then it should check that an overlong prompt gives several lines, each inside the side margins, with the last or first baseline at the old position according to the side. Further cases are a Chinese prompt without spaces, one unbroken word wider than the screen, an explicit newline, and a text size raised after the first draw, which must wrap afresh.

@@ -1,6 +1,7 @@
 /*
- * Draws the scanner overlay: a translucent mask around a square scan box, corner brackets, a line
- * of prompt text and a laser line that sweeps down the box. init sets the box and sizes from
+ * Draws the scanner overlay: a translucent mask around a square scan box, corner brackets, prompt
+ * text that wraps when it is wider than the screen, and a laser line that sweeps down the box.
+ * init sets the box and sizes from
  * screen-relative units through ViewUtil, and most setters convert their arguments the same way.
  * With the laser on, each onDraw advances the laser and schedules a redraw of just the box area,
  * so the animation keeps itself going. It stops when showLaser becomes false. showLaserDelay turns
@@ -19,6 +20,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.List;
+
 import com.cylalix.eschoolbag.mobclass.util.ViewUtil;
 
 public class FrameRectView extends View {
@@ -118,18 +123,40 @@
     private int animationDelay = 0;
 
     /**
-     * Default text drawn by drawText; setDrawText replaces it only with a non-empty string.
+     * Default text drawn by drawText; setDrawText replaces it only with a non-empty string. A line
+     * break in it starts a new line, and a line wider than the screen is wrapped.
      */
     private String drawText = "\u5c06\u4e8c\u7ef4\u7801\u653e\u5165\u6846\u5185\uff0c\u5373\u53ef\u81ea\u52a8\u626b\u63cf";
 
     private int drawTextSize = 40;
     private int drawTextColor = Color.WHITE;
     /**
-     * False puts the text baseline drawTextMargin above the frame top; true puts it drawTextMargin
-     * below the frame bottom.
+     * False puts the baseline of the last text line drawTextMargin above the frame top, and earlier
+     * lines stack upwards from it. True puts the baseline of the first line drawTextMargin below
+     * the frame bottom, and later lines stack downwards. Either way the text grows away from the
+     * box.
      */
     private boolean drawTextGravityBottom = false;
     private int drawTextMargin = 60;
+    /**
+     * Space kept free at the left and right screen edges when a line has to be wrapped. A line that
+     * fits the screen as it is ignores this and stays whole.
+     */
+    private int drawTextSideMargin = 40;
+    /**
+     * Extra pixels between two text lines, on top of the font's own line spacing.
+     */
+    private int drawTextLineSpacing = 8;
+
+    /**
+     * drawText split into the lines to draw, or null when the text or its size has changed since.
+     * Kept because the laser makes onDraw run continuously.
+     */
+    private List<String> drawTextLines;
+    /**
+     * Screen width that drawTextLines was wrapped for.
+     */
+    private int drawTextLinesWidth;
 
     /**
      * Checked on every onDraw; while false, the laser is neither advanced nor drawn and no redraw
@@ -169,6 +196,8 @@
         laserMoveSpeed = ViewUtil.y(mContext,5);
         drawTextSize = ViewUtil.y(mContext,26);
         drawTextMargin = ViewUtil.y(mContext,40);
+        drawTextSideMargin = ViewUtil.x(mContext,24);
+        drawTextLineSpacing = ViewUtil.y(mContext,6);
         frame = new Rect(left, top, left + frameWidth, top + frameHeight);
 
         maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -307,11 +336,24 @@
      * @param canvas
      */
     private void drawText(Canvas canvas) {
-        // Centres on the screen width, not the view width, using getTextWidth for the text's
-        // length.
-        float x = ViewUtil.screen_w(mContext) / 2 - getTextWidth(textPaint, drawText) / 2;
+        int screenWidth = ViewUtil.screen_w(mContext);
+        List<String> lines = getDrawTextLines(screenWidth);
+        int lineHeight = (int) Math.ceil(textPaint.getFontSpacing()) + drawTextLineSpacing;
+
         float y = drawTextGravityBottom ? frame.bottom + drawTextMargin : frame.top - drawTextMargin;
-        canvas.drawText(drawText, x, y, textPaint);
+        if (!drawTextGravityBottom) {
+            // Above the box the last line keeps the baseline next to the frame, so start higher up
+            // by one step for each further line.
+            y -= (lines.size() - 1) * lineHeight;
+        }
+
+        for (String line : lines) {
+            // Centres each line on the screen width, not the view width, using getTextWidth for
+            // the line's length.
+            float x = screenWidth / 2 - getTextWidth(textPaint, line) / 2;
+            canvas.drawText(line, x, y, textPaint);
+            y += lineHeight;
+        }
     }
 
     /**
@@ -339,6 +381,88 @@
     }
 
     /**
+     * 获取提示文字分行后的内容
+     *
+     * @param screenWidth
+     * @return
+     */
+    private List<String> getDrawTextLines(int screenWidth) {
+        if (drawTextLines != null && drawTextLinesWidth == screenWidth) {
+            return drawTextLines;
+        }
+
+        int maxWidth = Math.max(0, screenWidth - 2 * drawTextSideMargin);
+        List<String> lines = new ArrayList<String>();
+        for (String paragraph : drawText.split("\r?\n")) {
+            // Whatever fits the screen stays on one line, even if it reaches into the side
+            // margins.
+            if (getTextWidth(textPaint, paragraph) <= screenWidth) {
+                lines.add(paragraph);
+            } else {
+                wrapParagraph(paragraph, maxWidth, lines);
+            }
+        }
+
+        drawTextLines = lines;
+        drawTextLinesWidth = screenWidth;
+        return lines;
+    }
+
+    /**
+     * 将一段过长的文字按宽度拆分成多行
+     *
+     * @param paragraph
+     * @param maxWidth
+     * @param lines     拆分后的行追加到此列表
+     */
+    private void wrapParagraph(String paragraph, int maxWidth, List<String> lines) {
+        // The line instance knows where a break is allowed, both for text with spaces and for
+        // Chinese text without any.
+        BreakIterator breaker = BreakIterator.getLineInstance();
+        breaker.setText(paragraph);
+
+        int start = 0;
+        while (start < paragraph.length()) {
+            int end = findLineEnd(breaker, paragraph, start, maxWidth);
+            // Spaces at a break would shift the centred line, so they are not drawn.
+            String line = paragraph.substring(start, end).trim();
+            if (line.length() > 0) {
+                lines.add(line);
+            }
+            start = end;
+        }
+    }
+
+    /**
+     * 计算从start开始的一行文字的结束位置
+     *
+     * @param breaker
+     * @param paragraph
+     * @param start
+     * @param maxWidth
+     * @return 结束位置（不包含），总是大于start
+     */
+    private int findLineEnd(BreakIterator breaker, String paragraph, int start, int maxWidth) {
+        int length = paragraph.length();
+        int count = textPaint.breakText(paragraph, start, length, true, maxWidth, null);
+        // Takes at least one whole character, so that wrapping always moves on even if nothing
+        // fits.
+        int limit = start + Math.max(count, Character.charCount(paragraph.codePointAt(start)));
+
+        // Spaces after the last word that fits need no room of their own.
+        while (limit < length && Character.isWhitespace(paragraph.charAt(limit))) {
+            limit++;
+        }
+        if (limit >= length) {
+            return length;
+        }
+
+        int end = breaker.isBoundary(limit) ? limit : breaker.preceding(limit);
+        // No allowed break within this line: a single word is too long, so it is cut at the limit.
+        return end > start ? end : limit;
+    }
+
+    /**
      * 获取扫描框
      *
      * @return
@@ -444,7 +568,7 @@
     /**
      * 设置显示的文字
      *
-     * @param text
+     * @param text        提示文字，可包含换行符，超出屏幕宽度时自动换行
      * @param textSize    字体大小
      * @param textColor   字体颜色
      * @param isBottom    提示文字在扫描框的位置，true表示在底部，false表示在上部
@@ -455,6 +579,8 @@
         // current value. CaptureView's shorter setDrawText overloads rely on this by passing 0;
         // isBottom is always applied.
         if (!TextUtils.isEmpty(text)) this.drawText = text;
+        // Text and size both decide where lines break, so the next draw wraps again.
+        drawTextLines = null;
         if (textSize > 0) {
             this.drawTextSize = ViewUtil.y(getContext(), textSize);
             textPaint.setTextSize(drawTextSize);
@@ -492,10 +618,38 @@
             // Converted with ViewUtil.font here, whereas setDrawText converts the size with
             // ViewUtil.y.
             this.drawTextSize = ViewUtil.font(getContext(), textSize);
+            drawTextLines = null;
             textPaint.setTextSize(drawTextSize);
         }
     }
 
+
+    /**
+     * 设置提示文字自动换行时距离屏幕左右两边的距离
+     *
+     * @param sideMargin
+     */
+    public void setDrawTextSideMargin(int sideMargin) {
+        // 0 is allowed and lets wrapped lines use the full width; a negative value keeps the
+        // current margin. Takes effect on the next redraw.
+        if (sideMargin >= 0) {
+            this.drawTextSideMargin = ViewUtil.x(getContext(), sideMargin);
+            drawTextLines = null;
+        }
+    }
+
+    /**
+     * 设置提示文字多行显示时的额外行间距
+     *
+     * @param lineSpacing
+     */
+    public void setDrawTextLineSpacing(int lineSpacing) {
+        // A negative value keeps the current spacing. The line breaks do not depend on it, so the
+        // wrapped lines stay valid. Takes effect on the next redraw.
+        if (lineSpacing >= 0) {
+            this.drawTextLineSpacing = ViewUtil.y(getContext(), lineSpacing);
+        }
+    }
 
     /**
      * 控制扫描线显示隐藏
